When the Inspire screen is asked to open on Following but that tab is not available yet, it settles on another tab and stays there once Following appears. It should move to Following at that point, unless the user has already changed pages.

The tabs can be built more than once, and the Following tab may be missing from the first build. In that case a section position, which counts Following, is shifted back by one. A later build ignores the requested section and works only from the tab selected at that moment, shifted if Following has arrived. That is right for someone who has been browsing, but it loses a request for Following. The main tabs do pass a section when they create this fragment, so such a request can come from there.

Take a section position of 0, which is probably what Following has, since it leads the tabs. Without the tab, the present code computes 0 - 1 = -1, which matches no tab, so the first one, All, presumably stays selected at index 0. When Following arrives, the rebuild gives 0 - 0 + 1 = 1, which is All again. With the new code the -1 also sets followingPending, and the rebuild with Following present uses position 0. A section position of 2 becomes 1 on the first build and leaves the flag false, so if Following arrives later the result is still 1 - 0 + 1 = 2.

I could rerun the section lookup on every rebuild, but that would override whatever the user chose in the meantime. Checking whether the first tab is still selected is not enough either, because someone may have gone to Top users and come back to All on purpose. So onPageSelected drops the pending request, as any page change shows a choice. I leave tab reselection alone: a rebuild can reselect the current tab from code, and that would cancel the request by mistake.

A rebuild that still lacks Following keeps the request waiting, and any build that has the tab settles it, so the jump happens at most once. The flag is not written to saved state, so a recreated fragment goes by its restored tab index. Tests should pin down Following arriving late with no page change, the same after a swipe to Top users and back, and a request for Top users that stays on Top users.

@@ -31,6 +31,9 @@
 
 	// true when the position passed to setupTabs is a restored tab index, not a section position
 	private boolean selectedIsTabIndex;
+
+	// true while the Following section was asked for, its tab is missing and no page change came since
+	private boolean followingPending;
 
 	/**
 	 * Both are read from the app component when the fragment is constructed and passed into the
@@ -136,13 +139,22 @@
 		// 0, still All. With two tabs, Top users at 1 and Following now added: 1 - 0 + 1 = 2,
 		// still Top users.
 		if (viewPager.getAdapter() != null) {
-			// Rebuilding: keep the current tab, shifted if the Following tab comes or goes.
-			position = tabLayout.getSelectedTabPosition() - (tabLayout.getTabCount() > 2 ? 1 : 0)
-					+ (showFollowing ? 1 : 0);
+			if (followingPending && showFollowing) {
+				// The requested Following tab has arrived; it always comes first.
+				position = 0;
+			} else {
+				// Rebuilding: keep the current tab, shifted if the Following tab comes or goes.
+				position = tabLayout.getSelectedTabPosition() - (tabLayout.getTabCount() > 2 ? 1 : 0)
+						+ (showFollowing ? 1 : 0);
+			}
 		} else if (!selectedIsTabIndex && !showFollowing) {
 			// A section position of 2 without the Following tab becomes index 1; a restored tab
 			// index is used without a shift.
 			position = selectedFilter - 1;
+			followingPending = position < 0;
+		}
+		if (showFollowing) {
+			followingPending = false;
 		}
 
 		// Listeners are removed while tabs and adapter are rebuilt, so removing and adding tabs
@@ -245,6 +257,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// A page change is a choice of its own, so a late Following tab no longer takes over.
+		followingPending = false;
+
 		// The tab listener is detached while the tab is selected, so onTabSelected does not set
 		// the page again.
 		tabLayout.removeOnTabSelectedListener(this);
